After a failed batched update, the message always reports itself ready for resend. A queue that polls it will therefore retry at once, over and over, against a cluster that just failed. Callers should be able to set a minimum wait after a failed send before the message is offered again. The current behaviour stays the default when no wait is set.

Right now `isReadyForResend` returns true unconditionally. `send()` records nothing about when an attempt failed. When `Update` returns a non-empty reply, a null reply, or throws a `GeneralException`, the message stays queued. The next poll then finds it ready immediately. When a range node is down or overloaded, the reliable queue can hammer it with the same batch in a tight loop. The class is the natural place to hold this decision, because readiness for resend is already its own job through that method.

I want an optional per-message resend delay in milliseconds. It comes with a setter and getter and defaults to 0. I also want a timestamp of the last unsuccessful send. `isReadyForResend` returns true when no delay is set or no failed send has happened yet. Otherwise it returns whether at least `resendDelay` milliseconds have passed since that failure. I considered driving this from `isExpired` or from `hasToBeUpdated`, but those mean something else to the queue. Expiry would drop the message, and `hasToBeUpdated` asks for the stored copy to be rewritten. Readiness is exactly the hook the queue already consults.

The timestamp is recorded in a `finally` block in `send()`, so every unsuccessful attempt counts, including one where `Update` or `getClusterRangeList` throws. A successful send clears it back to 0. Inside `finally` I read `success`. If `Update` throws, `success` keeps its earlier value. That value is false for any message still being resent, because a successful one `canBeRemoved` and leaves the queue. The exceptions thrown, the response handling and `removeSucceededUpdates` are all untouched.

Neither the delay nor the timestamp is written by `writeExternal` or read by `readExternal`. The stored format (id, keys, size-prefixed packet block) must stay exactly as it is for saved queues. A message restored from storage therefore starts with no delay and is ready immediately, as today. The same holds for messages the marshal handler rebuilds through the four-argument constructor. The caller that constructs with three arguments keeps today's behaviour unless it opts in via the setter. A negative delay is treated like 0.

Example: with no delay set, a send that fails at t=1000 leaves `isReadyForResend` true at t=1001, the same as now. With `setResendDelay(5000)` and a failure at t=1000, the method returns false at t=3000, because only 2000 ms have passed. It returns true at t=6000, because 5000 ≥ 5000. A test should pin down four things. It should check the default-true case. It should check false within the window and true at the boundary. It should check that a successful send resets readiness to true. It should check that a thrown `ReliableMessagingException` still starts the window.

@@ -124,11 +124,39 @@
         return rangeKeys;
     }
 
-    /**
-     * @return true
+    // Neither value is serialized; a restored message starts with no delay and is ready at once.
+    private long resendDelay = 0;
+
+    private long lastFailedSendTime = 0;
+
+    /**
+     * Sets the minimum time to wait after a failed send before the message is offered for resend.
+     * A value of zero or less makes the message ready for resend at any time.
+     * 
+     * @param resendDelay
+     *            delay in milliseconds
+     */
+    public void setResendDelay(long resendDelay) {
+        this.resendDelay = resendDelay;
+    }
+
+    /**
+     * Returns the minimum time to wait after a failed send before a resend.
+     * 
+     * @return delay in milliseconds
+     */
+    public long getResendDelay() {
+        return resendDelay;
+    }
+
+    /**
+     * @return true unless a resend delay is set and has not yet passed since the last failed send
      */
     public boolean isReadyForResend() {
-        return true;
+        if ((resendDelay <= 0) || (lastFailedSendTime == 0)) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastFailedSendTime) >= resendDelay;
     }
 
     /**
@@ -181,6 +209,9 @@
             }
         } catch (GeneralException e) {
             throw new ReliableMessagingException("Unable to send ReliableMessage:" + getId(), e);
+        } finally {
+            // Every unsuccessful attempt, including one that throws, starts the resend delay.
+            lastFailedSendTime = success ? 0 : System.currentTimeMillis();
         }
         return success;
     }
